The photo preview decodes and rotates the picture while the screen is still being created, on the main thread. With a large camera photo the app freezes and shows nothing until that work ends. The preview should open at once, show a progress indicator, and fill in the photo when it is ready. Send should stay unavailable until loading ends, so that the original-size choice it reports is reliable, and a choice ticked during loading must still show the file size. Leaving early must abandon the load safely. A photo that cannot be read should behave as it does today.

The trouble starts in onCreate. It ends by calling loadPhotoFromIntent, and that method does everything inline: it finds the file path, calls BitmapUtils.decodeFileSized with 1920 and 1080, passes the result through ImageUtils.rotateByExif, and only then puts the bitmap in photoView. All of that is on the main thread, before onCreate returns, so the window cannot draw its first frame until the pixels are ready.

The limits 1920 and 1080 probably keep the resulting bitmap moderate, but they do not make the work free. The decoder still has to read the source file, and a rotation probably allocates a second bitmap and copies into it. A phone camera photo is the normal input for this screen, so the heavy case is the common one.

Moving the decode and the rotation to a worker thread is the direct cure. I choose AsyncTask because it belongs to the platform, needs nothing new in the project, and hands its result back on the main thread, where the views have to be touched. Lowering the limits would only shorten the freeze and would cost sharpness when the user zooms in. Posting the same work to the main thread after the first frame would show the layout and then freeze it, which is hardly better.

I leave ImageUtils.getFilePath where it is, on the main thread. It takes the activity itself as its argument, and how it resolves the address is its own business; it is probably a short lookup. Running it on another thread would rest on an assumption about that helper that this change does not need. The worker then receives nothing but a path string.

Once the load is asynchronous there is a new period in which the user can act before the photo is there, and Send matters most. Its result carries originalSelector != null && originalSelector.isOriginalChecked(), and originalSelector is only assigned in bindOriginalSizeListener, after a successful decode. If Send worked during loading, a user who had ticked the original-size box would still send false. So I disable the send button while the load runs and enable it when it ends, whatever the outcome. The null check then keeps its present meaning: no photo was loaded.

The box itself raises a related point. Today the listener is attached before onCreate returns, so no tick can come before it. With a late binding, a tick made during loading, or one probably restored after the activity is recreated, happens while nobody listens, and the size would never be filled in. After attaching the listener I therefore ask isOriginalChecked and, if it is true, set the size straight away. Both routes go through one small helper, so the size is read from the file's length in the same way each time.

The zoom attacher needs care as well. Today new PhotoViewAttacher(this.photoView) runs in onCreate, and the bitmap follows before any layout pass. With a late bitmap, an attacher made in onCreate would probably take its measurements from an empty view and might not notice the photo arriving afterwards. I create it right after setImageBitmap instead, still ahead of setPhotoMaxScaleByFitCenter, as now. That last call will also run on a view that has probably been laid out already, so fit and maximum zoom have to be checked on a device.

For the progress indicator I build a ProgressBar in code and add it over the content with addContentView, centred and initially gone. That leaves the layout resource alone. An intent without a data URI returns early from loadPhotoFromIntent, so the spinner never appears and Send is never disabled, which matches what that case does today.

The activity can go away while the worker is busy, for instance on a rotation of the device. The task is a static nested class, so it holds the activity only through a field that I can clear. onDestroy cancels the task and clears that field, so a slow decode does not keep a dead screen in memory. The worker also checks for cancellation between decoding and rotating, which spares the second step. I cancel without interrupting, since interrupting a file decode gains little.

Cancellation alone is not quite enough. On old platform versions a cancel that arrives after the background work has finished, but before its result is delivered, can still lead to onPostExecute. The activity field is null by then, so onPostExecute checks it before calling back. Both the clearing and the check happen on the main thread, so they cannot race with each other.

Back stays as it is. It opens the camera, and I do not stop the load there: if the camera does not come up, the user is still on this screen and expects the photo to arrive. The method that opens the camera is called dismissLoading, which becomes truly misleading once the screen has a loading state. It is protected, so a subclass may use the name; I keep it and put a comment on it saying what it does.

Take a readable photo whose file is 3145728 bytes long. Under the present lines onCreate returns only after the decode, the rotation and the binding, and ticking the box then passes 3145728 to setImageSize. Under the new lines onCreate returns with the spinner showing and Send disabled. If the user ticks the box during that time, nothing is filled in yet; when the bitmap arrives, the spinner goes, Send is enabled, and the binding sees the tick and passes 3145728.

Now take a file for which the rotation step returns null. Today loadPhotoFromIntent returns before the selector is bound, the view stays empty, and Send reports false for the original-size flag. With the change the spinner disappears, Send becomes available, onPhotoLoaded returns at the same null check, and Send again reports false. I keep the silent failure on purpose, because a new message there would be a separate decision. ChatSendHandler and GroupChatIntentHandler start this screen through the two static starters, and what they pass in and get back does not change.

A test should pin down the states around the load: Send disabled and the spinner shown after creation with a data URI, both reversed after a good or a failed decode, and Send enabled from the start when there is no URI. It should also tick the box before the load ends and expect the size afterwards, and destroy the activity in mid-load and expect no callback into it. What remains for a manual look is pinch zoom on a portrait and a landscape photo, given the attacher's later creation.

@@ -5,6 +5,8 @@
  * activity. Send returns the URI, a marker naming this class and the original-size flag; back
  * calls handleBack, which opens the camera through MediaPickerLauncher; any result that then
  * arrives is passed straight to the caller before finishing.
+ * Decoding and rotating run off the main thread; until they end a spinner is shown and Send is
+ * disabled, and destroying the activity abandons them.
  */
 package com.melnorix.talkmessage.chat.photo;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanvevo.android.cache.BitmapUtils;
 import com.melnorix.talkmessage.R;
@@ -41,6 +47,16 @@
      * default, and handed to handleBack.
      */
     protected int photoType = 512;
+
+    /**
+     * The running load, or null when none was started or it has ended.
+     */
+    private PhotoLoadTask loadTask;
+
+    /**
+     * Spinner laid over the content, shown only while loadTask runs.
+     */
+    private View loadingView;
 
 
     private void handleBack(int currentType) {
@@ -79,8 +95,8 @@
     }
 
     /**
-     * The size is read from the file's length when the box is checked, not when bound; unchecking
-     * leaves the shown size as it is.
+     * The size is read from the file's length when the box is checked, or on binding if it was
+     * already checked while the photo was loading; unchecking leaves the shown size as it is.
      */
     private void bindOriginalSizeListener(final String path) {
         this.originalSelector = (ImageOriginalSelector) findViewById(R.id.btn_originalImageSelector);
@@ -88,28 +104,61 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    File img = new File(path);
-                    originalSelector.setImageSize(img.length());
+                    showOriginalSize(path);
                 }
 
             }
         });
+        if (originalSelector.isOriginalChecked()) showOriginalSize(path);
+    }
+
+
+    private void showOriginalSize(String path) {
+        File img = new File(path);
+        originalSelector.setImageSize(img.length());
     }
 
 
     private void loadPhotoFromIntent() {
         Uri photoUri = getIntent().getData();
         if (photoUri == null) return;
+        // Only the decoding and rotating leave the main thread, the path is looked up here.
         String path = ImageUtils.getFilePath(this, photoUri);
-        // Decoded with the limits 1920 and 1080, then rotated; a null bitmap stops before the
-        // selector is bound, leaving originalSelector null.
-        Bitmap bmp = BitmapUtils
-                .decodeFileSized(path, 1920, 1080);
-        bmp = ImageUtils.rotateByExif(bmp, path);
+        setLoading(true);
+        loadTask = new PhotoLoadTask(this, path);
+        loadTask.execute();
+    }
+
+
+    /**
+     * Called on the main thread when the load ends. A null bitmap stops before the selector is
+     * bound, leaving originalSelector null.
+     */
+    private void onPhotoLoaded(Bitmap bmp, String path) {
+        loadTask = null;
+        setLoading(false);
         if (bmp == null) return;
         photoView.setImageBitmap(bmp);
+        // Created only now, so that the attacher finds the photo already in the view.
+        new PhotoViewAttacher(this.photoView);
         photoView.setPhotoMaxScaleByFitCenter(bmp);
         bindOriginalSizeListener(path);
+    }
+
+
+    private void addLoadingView() {
+        this.loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_send).setEnabled(!loading);
     }
 
 
@@ -124,6 +173,9 @@
             photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Opens the camera, despite its name; the loading spinner is handled by setLoading.
+     */
     protected void dismissLoading() {
         MediaPickerLauncher.getInstance(this).openCamera();
     }
@@ -141,6 +193,17 @@
     @Override
     public void onBackPressed() {
         handleBack(this.photoType);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to show its photo on.
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -150,7 +213,8 @@
                 Intent result = new Intent();
                 result.setData(getIntent().getData());
                 result.putExtra("INTENT_KEY_FROM", TakePhotoPreviewActivity.class.getCanonicalName());
-                // Reports false when the photo failed to load and no selector was bound.
+                // Send is disabled while loading, so an unbound selector means that no photo was
+                // loaded; false is reported then.
                 result.putExtra("INTENT_KEY_PASSPHOTOISORIGINAL", originalSelector != null && originalSelector.isOriginalChecked());
                 setResult(Activity.RESULT_OK, result);
                 finish();
@@ -165,16 +229,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The photo type is read before loading, and the view and its attacher exist before a
-        // bitmap is set.
+        // The photo type is read and the photo and loading views exist before the load starts; the
+        // attacher is created once the bitmap is set.
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucent(this);
         setContentView(R.layout.layout_activity_photo_preview);
         this.photoView = (PhotoView) findViewById(R.id.photoview);
-        new PhotoViewAttacher(this.photoView);
+        addLoadingView();
         enableHardwareLayer();
         readPhotoType();
         loadPhotoFromIntent();
     }
 
+
+    /**
+     * Decodes and rotates one photo on a worker thread and hands it to the activity, unless
+     * abandoned before.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private TakePhotoPreviewActivity activity;
+
+        private final String path;
+
+        PhotoLoadTask(TakePhotoPreviewActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decoded with the limits 1920 and 1080, then rotated.
+            Bitmap bmp = BitmapUtils
+                    .decodeFileSized(path, 1920, 1080);
+            if (isCancelled()) return null;
+            return ImageUtils.rotateByExif(bmp, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // Old platforms may still get here when cancelled after the work was done.
+            if (activity != null) activity.onPhotoLoaded(bmp, path);
+        }
+
+        void abandon() {
+            cancel(false);
+            activity = null;
+        }
+    }
+
 }
